In expanded mode, the search results show text answers on a single line that always starts at the beginning of the answer. When the keyword first occurs further in, or after a line break, the highlighted match falls outside what the row shows, and users cannot tell why that answer was found. A matching answer should be shown from shortly before its first match, with a leading "…" when earlier text is left out. Answers that match near the start of their first line, and answers that do not match, should look as they do now.

The answer TextView, `item_nomalhuida`, gets `maxLines = 1` on every bind. For answer type "3", `bindItem` checks `item.answer!!.contains(keyword)` and, when that holds, passes the complete answer to `StringHighlighter.highlightKeyword`. The highlight is therefore applied somewhere in the full text, but the row only has room for the first line of it. A match past the width of the row, or below a line break, is coloured where nobody can see it.

A line break gives the clearest example, because it does not depend on screen width. Take the answer "您好！\n保险分两类" with the keyword "保险". The present lines highlight index 4, which is the start of the second line, and the row shows only "您好！". The user sees a greeting and no sign of the search term. For a search result this matters, since the answer line is there to help the user judge whether the question is worth opening.

I want the displayed text to start a little before the first match. A new private function, `excerptAroundKeyword`, returns the part of the answer to show, and `highlightKeyword` then receives that excerpt instead of `item.answer`. The keyword is always still inside the excerpt, because the cut never falls after the start of the match. Every later match stays in the text as well, and nothing before the first match could have been highlighted anyway.

Raising `maxLines` is the other obvious route, but I don't want it. It would make the rows taller, and a match deep in a long answer would still be hidden unless the limit were removed altogether. Measuring the text to find out whether the match fits would be more exact, but a row that is being bound may not have its final width yet. A fixed number of leading characters is predictable and cheap, so I use a constant, `ANSWER_LEAD_LENGTH`, set to 8. That leaves some context before the match and probably enough room for an ordinary keyword on a phone.

The start is the larger of two positions: the beginning of the line that contains the match, and the match index minus 8. The first one is needed because a line break inside those 8 characters would push the match onto the second line again. For "您好！\n保险分两类", the match is at 4, its line begins at 4, and 4 minus 8 is negative, so the start is 4. The row then shows "…保险分两类" with the keyword highlighted.

A second example covers the distance rule. In "第一步先确认客户的需求，再介绍保险产品" the keyword "保险" begins at index 15 and there is no line break. The present lines hand over all of it from "第". The new ones start at 7 and give "…户的需求，再介绍保险产品". This answer might have fitted on a wide screen without the cut, so the fixed lead sometimes trims text that was not in the way. I accept that, because the match is still visible and the "…" makes clear that something precedes it.

When the start comes out as 0, the function returns the answer itself with no "…". On a single line that is the case for any match at index 8 or lower, so those rows keep their present text. An empty keyword also passes the `contains` check, but `indexOf` then returns 0 and the early return hands back the whole answer. Answers without a match still go through `toColoredSpannable` in full, because only the matching branch calls the new function.

Counting back 8 positions counts UTF-16 units, so the cut can land between the two halves of an emoji and leave a broken character right after the "…". If the character at the start is a low surrogate and the one before it is a high surrogate, I move the start back by one. That can bring the start to 0, so the check for returning the whole answer has to come after this adjustment.

I keep the `contains` test and the search case-sensitive, so `indexOf` finds a match exactly when the branch is entered. Which answers get highlighted does not change, only where the displayed text begins. Some comments need to follow: the one saying that the answer is treated like the title, the summary of the expanded cases, and the file header. The `maxLines` line also deserves a remark on why a long answer needs an excerpt.

A test should bind a type "3" item in expanded mode and read the text of `item_nomalhuida`. The cases worth pinning down are a match at index 8, which keeps the full answer, and one at index 9, which drops one character and starts with "…". Beyond those, I would cover a match right after a line break, a line break within the 8 leading characters, an emoji across the cut, an empty keyword, and an answer with no match.

@@ -1,6 +1,7 @@
 /*
  * Shows knowledge questions found by a search in a RecyclerView and highlights the search keyword
- * in each question and, in some cases, in its answer text. The adapter holds the list, the keyword
+ * in each question and, in some cases, in its answer text. An answer whose first match lies further
+ * in is shown from shortly before that match. The adapter holds the list, the keyword
  * and an expanded flag. Replacing, appending or clearing the list, or changing the flag, redraws
  * every row, and onBindViewHolder passes all three to MyHolder.bindItem. The holder picks what the
  * answer row shows from the flag, from whether an answer exists and from the answer type. It then
@@ -121,6 +122,14 @@
      * holder starts from whatever the last bind left behind.
      */
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            /**
+             * How many characters of an answer are kept in front of its first keyword match, so
+             * that the match has some context and still fits on the single answer line.
+             */
+            private const val ANSWER_LEAD_LENGTH = 8
+        }
+
         fun bindItem(
             context: Context,
             list: List<Knowledgelist>?,
@@ -151,6 +160,8 @@
                 itemView.findViewById<TextView>(R.id.item_title_tv).setText(builder)
             }
             // 限制查看回答只显示一行
+            // Text past the row's width or after a line break is therefore never seen, which is
+            // why a matching answer goes through excerptAroundKeyword below.
             itemView.findViewById<TextView>(R.id.item_nomalhuida).maxLines = 1
             // These are the existing params of the answer TextView, changed in place. Height is
             // reset to wrap_content, and each branch below sets the width so that a reused row
@@ -160,7 +171,8 @@
             layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
             // In expanded mode there are three cases. If the answer is empty, an orange "暂无回答"
             // label with an arrow is shown and the answerer row is hidden. If answertype is "3",
-            // the answer text is shown with the answerer. Any other type shows an orange "收听回答"
+            // the answer text, or an excerpt that starts near the first keyword match, is shown
+            // with the answerer. Any other type shows an orange "收听回答"
             // label with an arrow and the answerer.
             if (isExpand) {
                 layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
@@ -205,12 +217,13 @@
                         itemView.findViewById<TextView>(R.id.item_nomalhuida).setTextColor(
                             Color.parseColor("#777777")
                         )
-                        // The answer gets the same treatment as the title: keyword highlighting
-                        // when it matches, otherwise the whole answer is wrapped by
+                        // A matching answer is cut to start near its first match and is then
+                        // highlighted like the title. Otherwise the whole answer is wrapped by
                         // toColoredSpannable with #666666.
                         if (item.answer!!.contains(keyword)) {
+                            val excerpt = excerptAroundKeyword(item.answer!!, keyword)
                             val builder =
-                                StringHighlighter.highlightKeyword(item.answer, keyword)
+                                StringHighlighter.highlightKeyword(excerpt, keyword)
                             itemView.findViewById<TextView>(R.id.item_nomalhuida).setText(builder)
                         } else {
                             val builder =
@@ -375,6 +388,26 @@
         }
 
         /**
+         * Returns the part of the answer to show on one line so that the first keyword match is
+         * in view. The text starts at most ANSWER_LEAD_LENGTH characters before the match and
+         * never before the line that holds it. A leading "…" marks that earlier text is left out.
+         * The whole answer is returned when nothing has to be cut.
+         */
+        private fun excerptAroundKeyword(answer: String, keyword: String): String {
+            val match = answer.indexOf(keyword)
+            if (match <= 0) {
+                return answer
+            }
+            val lineStart = answer.lastIndexOf('\n', match - 1) + 1
+            var start = maxOf(lineStart, match - ANSWER_LEAD_LENGTH)
+            // Steps back by one rather than cutting an emoji between its two surrogates.
+            if (start > 0 && answer[start].isLowSurrogate() && answer[start - 1].isHighSurrogate()) {
+                start--
+            }
+            return if (start == 0) answer else "…" + answer.substring(start)
+        }
+
+        /**
          * Posts the user id and question id as JSON to the "knowledge-08" request and parses the
          * reply as CircleCommonInfo. If usenum is empty, the detail screen opens. If usenum is
          * exactly "0", the VIP dialog appears. Any other value, such as "5", also opens the detail
